A chapter's seek position can get lost or overwritten by an older one. The background job counts as finished as soon as the request is started, so the process may be killed before the position is sent. Two positions queued close together can also reach the server in the wrong order. A brief network failure drops the position silently. The job should last until its position is delivered or given up, send queued positions one after another, and try again a few times, with short pauses, when the network fails. Direct calls to setLeave must behave as they do now.

onHandleWork reads chapterId and seekInSeconds from the Intent and calls setLeave. That method only subscribes to the request: the work moves to Schedulers.io() and the result comes back on the main thread after setLeave has returned. onHandleWork therefore returns almost at once, and JobIntentService takes that return as the sign that the work item is complete. From then on nothing tells the system that this process still has a request in flight, so it may kill the process before the post has left the device.

The early return also breaks ordering. Suppose chapter "12" is queued with seekInSeconds "340" and then with "355". At present the first item returns immediately, the second is dequeued, and both requests run on separate io threads. If the "340" request is the slower one, the server probably ends up holding 340 although the viewer reached 355. If onHandleWork waits instead, "355" is not dequeued until the "340" item has been delivered or given up, because JobIntentService handles its queue one item at a time.

The third weakness is failure handling. With no connection, the error goes to onFail, whose body is empty, and the position is gone. A background job is a good place to try again, since nobody is waiting on a screen for it. I settle on three attempts with pauses of 2000 ms and then 4000 ms. For the "340" item without a network, the present code makes one attempt and forgets it. The new code makes up to three, so a connection that returns during either pause still saves the position.

The obvious shortcut is to make setLeave itself block, but it is public and can be called from any thread, including the main one. Its results are delivered on the main thread, so a wait there would hold up the very callback it is waiting for until the time limit expires. BackgroundServicesTest builds this service directly through Robolectric, and it may well call setLeave that way, which still has to be checked. I therefore keep setLeave asynchronous with the same two callbacks, and put the waiting in a private sendSeekTime that only onHandleWork uses. Both go through a shared postSeekTime, so the request is built in one place.

For the wait I use a CountDownLatch around the existing two-callback subscribe. A blocking Rx operator would be shorter, but which one exists depends on the type that setVideoseektime returns, and the latch needs only the subscribe call already in use. Delivery on the main thread can stay, because onHandleWork runs on the JobIntentService worker thread and the main looper is free to release the latch. Each attempt waits at most 60 seconds. After that the subscription is disposed, so that an overdue attempt is cancelled where possible and does not compete with the next one. Three full waits plus the pauses come to 186 seconds, which stays well below the ten minutes that a scheduled job normally gets.

Not every failure deserves another attempt. An IOException generally means that the connection failed, so the same post may succeed later. An HTTP error status reaches the error callback as a different exception type, and repeating the same body would most likely get the same answer, so that item is given up after one attempt. An attempt that runs into the 60-second limit counts as a network failure. The flag therefore starts as false and becomes true only on a response or on an error that is not an IOException.

The system can also stop the job while it waits. I check isStopped after each pause and start no further attempt if it is set. By default JobIntentService asks for stopped work to be rescheduled, so the item should come back later. I do not turn on interruption of the worker, because returning early while the stop is still being processed could mark the item as complete and lose it. The cost is that a position may occasionally be posted twice, which should be harmless because the same value is sent again.

The missing-extra behaviour stays: the !! operators still throw before anything is sent. The header comment says that onHandleWork passes the values to setLeave, and the comment above the request names setLeave as the method that has already returned, so both need to follow the new structure.

A test should run onHandleWork on a background thread against a fake ApiInterface and check that it does not return before the response arrives. It should also pin down that an IOException followed by a success gives two posts, that three IOExceptions give exactly three posts, and that another exception gives one. A separate case should confirm that setLeave returns immediately and posts once even when the request fails.

@@ -1,8 +1,8 @@
 /*
  * Sends a chapter's video seek position to the server as a queued background job. enqueueWork
  * schedules this service under JOB_ID, and onHandleWork reads the chapter ID and seek seconds from
- * the Intent extras and passes them to setLeave, which posts them as a SeektimePost through the
- * Retrofit ApiInterface.
+ * the Intent extras and passes them to sendSeekTime, which posts them as a SeektimePost through the
+ * Retrofit ApiInterface and returns once the post is delivered or given up.
  */
 package com.employee.app.training.training_subchapter
 
@@ -19,7 +19,13 @@
 import com.employee.app.training.models.SubchapterResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyJobIntentService : JobIntentService() {
     /**
@@ -38,7 +44,42 @@
         val chapterId = intent.getStringExtra("chapterId")
         val seekInSeconds = intent.getStringExtra("seekInSeconds")
         // A missing chapterId or seekInSeconds extra makes the !! throw a NullPointerException.
-        setLeave(chapterId!!, seekInSeconds!!)
+        sendSeekTime(chapterId!!, seekInSeconds!!)
+    }
+
+    /**
+     * Blocks the worker thread until the position is delivered or given up, so that the job stays
+     * alive meanwhile and queued positions are sent in order.
+     */
+    private fun sendSeekTime(chapterId: String, seekInSeconds: String) {
+        var attempt = 1
+        while (!postAndWait(chapterId, seekInSeconds)) {
+            if (attempt == MAX_ATTEMPTS) return
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            if (isStopped) return
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false if the network failed and another attempt may help.
+     */
+    private fun postAndWait(chapterId: String, seekInSeconds: String): Boolean {
+        val finished = CountDownLatch(1)
+        val settled = AtomicBoolean(false)
+        val request = postSeekTime(chapterId, seekInSeconds, { response ->
+            onResponse(response)
+            settled.set(true)
+            finished.countDown()
+        }, { throwable ->
+            onFail(throwable)
+            settled.set(throwable !is IOException)
+            finished.countDown()
+        })
+        finished.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Cancels an overdue attempt, so that it does not compete with the next one.
+        request.dispose()
+        return settled.get()
     }
 
     override fun onDestroy() {
@@ -50,17 +91,27 @@
     }
 
     fun setLeave(chapterId: String, seekInSeconds: String) {
+        postSeekTime(chapterId, seekInSeconds,
+            { response -> onResponse(response) }, { throwable -> onFail(throwable) })
+    }
+
+    private fun postSeekTime(
+        chapterId: String,
+        seekInSeconds: String,
+        onResult: (SubchapterResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
         val retrofit = ServiceGenerator.getClient()
         val ai = retrofit!!.create(ApiInterface::class.java)
         val seekTimePost = SeektimePost()
         seekTimePost?.setchapterId(chapterId)
         seekTimePost?.setseekInSeconds(seekInSeconds)
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // after setLeave has already returned.
-        ai.setVideoseektime(seekTimePost)
+        // after postSeekTime has already returned.
+        return ai.setVideoseektime(seekTimePost)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onResponse(response) }, { throwable -> onFail(throwable)})
+            .subscribe({ response -> onResult(response) }, { throwable -> onError(throwable) })
     }
     private fun onFail(throwable: Throwable) {
     }
@@ -76,6 +127,14 @@
 
         private const val TAG = "MyJobIntentService"
 
+        private const val MAX_ATTEMPTS = 3
+        private const val ATTEMPT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Pause after the first failed attempt; it grows by this amount with each further one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
 
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, MyJobIntentService::class.java, JOB_ID, intent)
